The buy sheet tests only check the sheet's money once, at the opening quantity of 2 (¥200). Nothing checks that the amount follows later quantity changes. These are the + and − buttons, a typed value cut back to the stock, and a too-small value reset to the minimum. A stale total would go unnoticed, so the tests should pin the money at each of these steps.

In the end-to-end test, the buy sheet's tvMoney is read exactly once, right after tvBuy opens it, and compared with "¥200" for the minimum of 2 units at price 100. After that, the test only reads etNum. It checks "3" after one ivAdd tap in the first test. In the bounds test it checks "3" after typing 9 and "2" after the reset on confirm. So the quantity is pinned at every step, but the money shown beside it never is. If the sheet updated etNum but left tvMoney behind, the user would see one total on the sheet and a different one on the confirm screen, and no test would catch it.

I want to sharpen these existing flows rather than write a new test. Both already bring the sheet to the exact states that matter, and each state has an obvious expected amount: quantity × 100. I hold the tvMoney view in a local, so each check is a single line instead of repeating the cast. In the first test I also tap ivSub once and then ivAdd again. This covers a decrease through the button as well as an increase. The quantity still ends at 3, so the confirm screen's totals (x3, ¥300, ¥326.50) and the order's number and amount stay as they are.

The values follow from the reply data. In the first test the sheet starts at 2 units and shows ¥200, one ivAdd gives 3 and ¥300, ivSub gives 2 and ¥200, and ivAdd again gives 3 and ¥300. In the bounds test, where the stock is 3, typing 9 is cut back to 3, so the money should read ¥300. Typing 1 and confirming resets the field to 2, so it should read ¥200. Today only the quantities are asserted for these inputs. Afterwards the money is asserted as well.

I leave the empty-field case without a money check, because no amount follows from an empty quantity. The tests already need that case only for its toast. The comments above both sheet blocks should mention that the money is now followed, so they describe the checks correctly.

@@ -145,12 +145,21 @@
         assertTrue(texts(detail).toString(), texts(detail).containsAll(java.util.Arrays.asList("已收藏", "4")));
 
         // The buy sheet starts at the minimum quantity, so its money reads 2 × 100 = ¥200. One tap
-        // on ivAdd raises the quantity to 3, which is still within the stock of 5.
+        // on ivAdd raises the quantity to 3, which is still within the stock of 5, and the money
+        // follows every step: ¥300 at 3, back to ¥200 after ivSub, and ¥300 again after ivAdd.
         Screen.click(detail.findViewById(R.id.tvBuy));
         View sheet = Screen.dialog().getWindow().getDecorView();
-        assertEquals("¥200", ((android.widget.TextView) sheet.findViewById(R.id.tvMoney)).getText().toString());
+        android.widget.TextView money = sheet.findViewById(R.id.tvMoney);
+        assertEquals("¥200", money.getText().toString());
         Screen.click(sheet.findViewById(R.id.ivAdd));
         assertEquals("3", ((EditText) sheet.findViewById(R.id.etNum)).getText().toString());
+        assertEquals("¥300", money.getText().toString());
+        Screen.click(sheet.findViewById(R.id.ivSub));
+        assertEquals("2", ((EditText) sheet.findViewById(R.id.etNum)).getText().toString());
+        assertEquals("¥200", money.getText().toString());
+        Screen.click(sheet.findViewById(R.id.ivAdd));
+        assertEquals("3", ((EditText) sheet.findViewById(R.id.etNum)).getText().toString());
+        assertEquals("¥300", money.getText().toString());
         Screen.click(sheet.findViewById(R.id.tvConfirm));
 
         // Totals for 3 units: goods 3 × 100 = ¥300, service 3 × 5.5 = ¥16.50, plus the delivery
@@ -235,20 +244,23 @@
 
         // Minimum 2 and stock 3. ivSub at 2 is refused, and typing 9 is cut back to 3 at once with
         // a toast. Typing 1 is refused only on confirm and then reset to 2, and an empty field is
-        // refused on confirm.
+        // refused on confirm. The money follows each corrected quantity: ¥300 at 3, ¥200 at 2.
         detail = detail(product(0, 2, 3));
         Screen.click(detail.findViewById(R.id.tvBuy));
         View sheet = Screen.dialog().getWindow().getDecorView();
         EditText num = sheet.findViewById(R.id.etNum);
+        android.widget.TextView money = sheet.findViewById(R.id.tvMoney);
         Screen.click(sheet.findViewById(R.id.ivSub));
         assertEquals("购买数量不能再减少了哦", ShadowToast.getTextOfLatestToast());
         num.setText("9");
         assertEquals("3", num.getText().toString());
         assertEquals("输入数量不能大于库存数量哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥300", money.getText().toString());
         num.setText("1");
         Screen.click(sheet.findViewById(R.id.tvConfirm));
         assertEquals("输入数量不能小于起卖数量哦", ShadowToast.getTextOfLatestToast());
         assertEquals("2", num.getText().toString());
+        assertEquals("¥200", money.getText().toString());
         num.setText("");
         Screen.click(sheet.findViewById(R.id.tvConfirm));
         assertEquals("输入数量不能为空哦", ShadowToast.getTextOfLatestToast());
